When the ad SDK reports that the splash ad closed, the wrapper discards the close type it is given. The splash flow cannot tell whether or how the SDK itself ended the ad. The wrapper should keep that close type and let callers read it afterwards.

The listener's onSplashAdClose receives the ad and an integer closeType, and its body is empty. The comment above the listener says this on purpose: closing through the SDK triggers no skip notification. That choice is fine, because the base countdown drives the end of the splash. The cost is that the SDK's only signal about its own close is thrown away. Code running the splash probably wants to know afterwards whether the SDK closed the ad before the countdown ended, and with what type. Today it has no way to ask.

I don't want to turn the close into a base notification. That would change the flow the comment describes, and it could end the splash twice. The smallest step that fits the file's job is to remember the value. A volatile int field holds the last close type, because SDK callbacks may come on a different thread from the one that reads it. A NO_SDK_CLOSE_TYPE constant of -1 marks "not closed by the SDK". I considered a boolean, but it would lose the type itself, which a caller needs to tell the close types apart. A public getter next to getInterceptLayout exposes the value.

I leave release as it is and do not reset the field there. The close usually comes just before the splash is torn down, and wiping the value on release would hide it from anyone who checks after cleanup. Once release clears the SDK listener, later callbacks no longer reach the wrapper, so the stored value cannot change after that. The listener's comment has to say that the close type is now recorded while there is still no skip notification.

Two examples. Before any SDK close the getter returns -1. Today the same situation leaves nothing to read. If the SDK calls onSplashAdClose(ad, 1), the getter then returns 1, where today the 1 is simply dropped. Nothing else changes: show, click, getRtbPrice and the countdown behave as before, so the existing price checks of 8.0 and 13.0 still hold. A test should check that the getter returns -1 on a fresh wrapper. It should also pass a close type through the listener and check that the getter returns that same value.

@@ -25,8 +25,14 @@
     private ViewGroup mAdContainer;
     private SplashThirdSDKAdInterceptAdClickFrameLayout mAdClickFrameLayout;
 
+    public static final int NO_SDK_CLOSE_TYPE = -1;
+
+    // Last close type reported by the SDK, or NO_SDK_CLOSE_TYPE if the SDK has not closed the ad.
+    private volatile int mSdkCloseType = NO_SDK_CLOSE_TYPE;
+
     /**
-     * onSplashAdClose is empty, so closing through the SDK triggers no skip notification here.
+     * onSplashAdClose only records the close type, so closing through the SDK triggers no skip
+     * notification here.
      */
     private final CSJSplashAd.SplashAdListener mInteractionListener = new CSJSplashAd.SplashAdListener() {
         @Override
@@ -44,7 +50,7 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-
+            mSdkCloseType = closeType;
         }
 
     };
@@ -78,6 +84,14 @@
     @Override
     public SplashThirdSDKAdInterceptAdClickFrameLayout getInterceptLayout() {
         return mAdClickFrameLayout;
+    }
+
+    /**
+     * Returns the close type last reported by the SDK, or NO_SDK_CLOSE_TYPE if the SDK has not
+     * closed the ad.
+     */
+    public int getSdkCloseType() {
+        return mSdkCloseType;
     }
 
     @Override
